HttpTask's response handling and its two login-aware send methods repeat themselves. handleResponse nests three levels of checks and calls dispatchCallback in three branches that differ only in the code and data they pass. The deprecated send and the activity-based send carry identical copies of the "login required" rejection and of the send sequence, differing only in which context opens the login screen. The duplication makes it easy for the two send paths to drift apart. Simplify this so each rule lives in one place, with no change to what callers see or to the order of side effects.

handleResponse only acts when the response is a DefaultJsonHttpResponsedMessage and the original message carries a Callback as its extra. When the framework error is nonzero, it dispatches that error with a null payload. When the error is zero and the JSON result is present, it dispatches code 0 with the data. When the error is zero and the JSON is null, it dispatches -1. All three calls pass the same error string, and every branch does the same thing: pick a code and a payload, then dispatch once. The nesting hides that. A reader has to compare three nearly identical dispatchCallback lines to notice that only two arguments vary.

I want to flatten this with early returns for the two "drop silently" cases, the wrong response type and a missing callback. After that I work out the code and the data and make a single dispatch. I start code from getError(). Only when it is zero do I read the JSON and log it, and a null result turns the code into -1. The Log.i call still runs only on the success path, as it does now, so the log output doesn't change. The Javadoc above handleResponse describes behaviour, not structure, so it stays accurate.

Checking the cases against the present lines: error 5 with text "x" gives dispatchCallback(cb, 5, "x", null) today, and with the new flow code stays 5 and data stays null, so the call is the same. Error 0 with JSON {"a":1} gives (cb, 0, text, {"a":1}) both ways. Error 0 with a null JSON result gives (cb, -1, text, null) both ways, so onError still receives -1 and the error string, or the neterror fallback when that string is empty.

The two send methods have the same problem at a larger scale. Each tests needLogin && !isLogin() and opens the login screen. Each then calls onError(-800, "need login") if there is a callback, unregisters the listener and returns. Otherwise each sets the extra and the tag and sends. The only real difference is the first argument to UtilHelper.skipToLoginActivity: the application instance in one, the activity in the other. I could pass a context into one shared helper. However, I don't know the declared parameter type of skipToLoginActivity, and BaseActivity and the application may not share a type the call accepts. So each method keeps its own skipToLoginActivity call, and I move out only the parts that really are shared. One private helper rejects a request that needs login, which covers the -800 callback and the unregistration. Another attaches the callback and tag and sends. The comment about the callback riding on the extra moves onto the send helper, where that work now happens.

The order of effects must stay the same. The login screen opens first, then the callback gets -800, then the listener is unregistered. The rejection helper runs after skipToLoginActivity, and inside it the callback comes before the unregistration, so that order holds. The -800 call still goes straight to callback.onError and not through dispatchCallback. An exception thrown by a caller's callback on that path still propagates as it does today. Routing it through dispatchCallback would quietly change that, so I leave it. The Javadoc on the three-argument send still describes the behaviour correctly.

Callers use send(callback), which delegates to the three-argument form with needLogin false, and they also use the parameter and header adders before sending. None of those signatures change. The helpers are private, so nothing outside the class can come to depend on them. The deprecated method keeps its annotation and signature.

A test should pin down the three response outcomes above with a stub callback: a nonzero error passed through, a zero error with data going to onSuccess, and a zero error with null JSON reported as -1. For sending, it should check that a request needing login with no session calls onError(-800, "need login") exactly once, sends nothing and unregisters the listener, for both the deprecated and the activity overload. A null callback on that path must not throw. A normal send must still attach the callback as the message extra and the instance's unique id as its tag.

@@ -113,23 +113,24 @@
      * JSON result becomes code -1, so the caller gets onError instead of onSuccess(null).
      */
     private void handleResponse(HttpResponsedMessage responseMsg) {
-        if (responseMsg instanceof DefaultJsonHttpResponsedMessage) {
-            DefaultJsonHttpResponsedMessage jsonMsg = (DefaultJsonHttpResponsedMessage) responseMsg;
-            Callback callback = (Callback) jsonMsg.getmOrginalMessage().getExtra();
-            if (callback != null) {
-                if (responseMsg.getError() != 0) {
-                    dispatchCallback(callback, responseMsg.getError(), responseMsg.getErrorString(), null);
-                } else {
-                    JSONObject data = jsonMsg.getJsonResult();
-                    Log.i("kcc", "data->" + data);
-                    if (data != null) {
-                        dispatchCallback(callback, responseMsg.getError(), responseMsg.getErrorString(), data);
-                    } else {
-                        dispatchCallback(callback, -1, responseMsg.getErrorString(), null);
-                    }
-                }
-            }
-        }
+        if (!(responseMsg instanceof DefaultJsonHttpResponsedMessage)) {
+            return;
+        }
+        DefaultJsonHttpResponsedMessage jsonMsg = (DefaultJsonHttpResponsedMessage) responseMsg;
+        Callback callback = (Callback) jsonMsg.getmOrginalMessage().getExtra();
+        if (callback == null) {
+            return;
+        }
+        int code = responseMsg.getError();
+        JSONObject data = null;
+        if (code == 0) {
+            data = jsonMsg.getJsonResult();
+            Log.i("kcc", "data->" + data);
+            if (data == null) {
+                code = -1;
+            }
+        }
+        dispatchCallback(callback, code, responseMsg.getErrorString(), data);
     }
 
     /**
@@ -200,6 +201,27 @@
     }
 
     /**
+     * Reports -800 to the callback, if any, and unregisters this instance's listener; used after
+     * the login screen has been opened for a request that needs login.
+     */
+    private void rejectNeedLogin(final Callback callback) {
+        if (callback != null) {
+            callback.onError(-800, "need login");
+        }
+        MessageManager.getInstance().unRegisterListener(listener);
+    }
+
+    /**
+     * The callback rides on the message as its extra; handleResponse reads it back from the
+     * response's original message.
+     */
+    private void doSend(final Callback callback) {
+        message.setExtra(callback);
+        message.setTag(uniqueId);
+        MessageManager.getInstance().sendMessage(message);
+    }
+
+    /**
      * Sends with needLogin false, so the null activity is never used.
      */
     public void send(final Callback callback) {
@@ -213,19 +235,11 @@
     public void send(final boolean needLogin, final Callback callback) {
         if (needLogin && !BaseApplication.isLogin()) {
             UtilHelper.skipToLoginActivity(BaseApplication.getInst(), 0, -1, true, 10000);
-            if (callback != null) {
-
-                callback.onError(-800, "need login");
-            }
-            MessageManager.getInstance().unRegisterListener(listener);
-            return;
-        }
-
-        // The callback rides on the message as its extra; handleResponse reads it back from the
-        // response's original message.
-        message.setExtra(callback);
-        message.setTag(uniqueId);
-        MessageManager.getInstance().sendMessage(message);
+            rejectNeedLogin(callback);
+            return;
+        }
+
+        doSend(callback);
     }
 
     /**
@@ -236,16 +250,11 @@
     public void send(final BaseActivity baseActivity, final boolean needLogin, final Callback callback) {
         if (needLogin && !BaseApplication.isLogin()) {
             UtilHelper.skipToLoginActivity(baseActivity, 0, -1, true, 10000);
-            if (callback != null) {
-                callback.onError(-800, "need login");
-            }
-            MessageManager.getInstance().unRegisterListener(listener);
-            return;
-        }
-
-        message.setExtra(callback);
-        message.setTag(uniqueId);
-        MessageManager.getInstance().sendMessage(message);
+            rejectNeedLogin(callback);
+            return;
+        }
+
+        doSend(callback);
     }
 
 
